The project tests only ever work with one project and one dialog at a time. When a project or dialog is renamed or deleted, nothing checks that its siblings are left alone. A bug that flagged every dialog of a project, or every project of a user, as removed would still pass.

The invitation test checks the stored role but never shows that the invited user can actually open the project. An outsider, by contrast, is shown to be refused.

The dialog test also finds dialogs by list position. The tests should cover these cases and look items up by name.

The tests as they stand create a single project, or a single dialog inside a project, and then rename or delete it. In renameAndDeleteProject the user owns exactly one project, "Draft". The checks confirm that it becomes "Final", that it is flagged removed, and that its link disappears from the home page. In createRenameAndDeleteDialog there is only "Intro", later "Outro". Its removed flag is checked and the project page stops showing the name.

With one item in play, these checks cannot tell "this item was changed" apart from "everything in the project or account was changed". A rename query missing its id condition would pass. So would a delete that flags all of a project's dialogs, or a home page that stops listing projects after any deletion. The gap is what the tests leave out, not a wrong assertion.

The dialog test has a second weakness. It takes the dialog id with getDialogs().get(0), which relies on stored order. That only holds because there is one dialog. The import test already works around order twice, with a stream().filter(...).findFirst().get() chain, first for "Arrival" and then for "Captain". Once a test holds two dialogs, positional lookup is wrong, so a lookup by name is needed anyway.

I give the test class a small name-based lookup next to the existing names helper. The name extraction currently lives inside the lambda in names: a Dialog uses its own getName, and anything else is cast to Character. I pull it out into a nameOf method so that names and the new lookup share it. names keeps its behaviour exactly: the same mapping, sorted, collected to a list. The new generic named(items, name) filters by nameOf and asserts that exactly one element matches. It fails with a message naming the missing name, where findFirst().get() would throw a bare NoSuchElementException. It also fails on duplicates, which findFirst would silently hide. The import test's two filter chains become calls to named, with the same values expected. That keeps one way of finding things by name in the file instead of two.

The other way the code suggests is to keep using get(0) and create the second dialog only after the first is looked up. That works today, but it leaves a test whose correctness depends on ordering it never states. Sorting the dialog list in place, as the import test does with lines, would also work. But Dialog has no comparison used here, and sorting by name inline repeats logic the helper already has.

For projects, renameAndDeleteProject gains a sibling project, "Sibling", owned by the same user. After "Draft" is renamed and deleted, the test asserts several things. The sibling's name is still "Sibling" and it is not flagged removed. The home page still contains "/project?id=" plus the sibling's id, and it still lacks the link for the deleted project.

There is a subtle edge here. The absence check is a substring match on "/project?id=" + id. Suppose the deleted project had id 1 and the sibling id 12. The sibling's link "/project?id=12" contains "/project?id=1", so the negative check would fail for the wrong reason. I therefore create the sibling before "Draft". Ids are probably assigned in increasing order, which gives the sibling a smaller id. With the deleted project at 12 and the sibling at 1, the page has "/project?id=1" and no "/project?id=12", and the check behaves. Swap the creation order and the false failure becomes possible. A comment at the creation records why the order matters.

For dialogs, a second dialog "Credits" is created through the same /project/createDialog form right after "Intro". Both ids are then read from one getDialogs() call with named. After "Intro" is renamed to "Outro", the test also asserts that "Credits" keeps its name. After "Outro" is deleted, it asserts that "Credits" is not removed, and that the project page still contains "Credits" while not containing "Outro". "Credits" does not contain "Outro" as a substring, so the two page checks do not interfere.

The final /dialogs request is unchanged. It still asks for the project by name, "Dialogs". The rename redirect check is also untouched and still uses dialogId, which now comes from named(dialogs, "Intro") and is the same dialog it always was.

For invitations, the test already asserts VOICE_ACTOR for both the known and the unknown address, and projectPageCountsAndAccessDeniedForOutsider shows that a non-member gets "errors/accessDenied". I add the counterpart: after the invitation, the known user requests /project with the project id and must not get the access-denied view. I match with not("errors/accessDenied") rather than naming "project". The page a voice actor sees may well be the same "project" view the director gets, but the role is different. The property under test is that membership grants access, not which template renders.

I do not do the same for the unknown address. That user exists only with a reset token and has probably never set a password. Whether the signed-in helper copes with such a user is something I would still have to check, and it is not what the invitation test is about.

The lookup changes what happens on a miss. Under the old lines, if the imported file had no "Arrival" dialog, the test died with a NoSuchElementException from Optional.get. Under the new lines it fails with an assertion that one element named Arrival was expected and none was found. With the real resource, "Arrival" and "Captain" each appear once, so the outcome is the same as before: the line texts "Drop the anchor." and "Aye, captain.", the parenthetical "shouting", and 2 lines for Captain.

Nothing in the main code is touched. These are only new or sharper checks, and no existing assertion is dropped or loosened. Every endpoint used is one the file already calls with the same parameters, and the only new Hamcrest use is not on a plain string, which is already statically imported.

@@ -44,13 +44,29 @@
     ProjectService projectService;
 
     /**
-     * Maps a list to its names, casting anything that is not a Dialog to Character, so any other
-     * element type throws ClassCastException. Sorting makes the comparisons independent of stored
+     * Returns the name of a Dialog or Character, casting anything that is not a Dialog to
+     * Character, so any other element type throws ClassCastException.
+     */
+    private static String nameOf(Object item) {
+        return item instanceof Dialog ? ((Dialog) item).getName() : ((Character) item).getName();
+    }
+
+    /**
+     * Maps a list to its names with nameOf. Sorting makes the comparisons independent of stored
      * order.
      */
     private static List<String> names(List<?> items) {
-        return items.stream().map(item -> item instanceof Dialog ? ((Dialog) item).getName() : ((Character) item).getName())
-                .sorted().collect(Collectors.toList());
+        return items.stream().map(ProjectTest::nameOf).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the single element of the list with the given name, so tests need not rely on the
+     * stored order. Fails if no element, or more than one element, has that name.
+     */
+    private static <T> T named(List<T> items, String name) {
+        List<T> matches = items.stream().filter(item -> name.equals(nameOf(item))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "elements named " + name);
+        return matches.get(0);
     }
 
     @Test
@@ -83,7 +99,7 @@
         assertEquals("Harbour", project.getName());
         assertEquals(List.of("Arrival", "Supper"), names(project.getDialogs()));
         assertEquals(List.of("Captain", "Cook", "Sailor"), names(project.getCharacters()));
-        Dialog arrival = project.getDialogs().stream().filter(d -> d.getName().equals("Arrival")).findFirst().get();
+        Dialog arrival = named(project.getDialogs(), "Arrival");
         // Sorts the lines into Line.compareTo order before comparing their texts.
         arrival.getLines().sort(Line::compareTo);
         assertEquals(List.of("Drop the anchor.", "Aye, captain."), arrival.getLines().stream().map(Line::getText).collect(Collectors.toList()));
@@ -91,12 +107,15 @@
         // The first line's character and parenthetical are expected to come through from the file.
         assertEquals("shouting", arrival.getLines().get(0).getParenthetical());
         // Captain's line count covers the whole project, not just Arrival.
-        assertEquals(2, project.getCharacters().stream().filter(c -> c.getName().equals("Captain")).findFirst().get().getLines().size());
+        assertEquals(2, named(project.getCharacters(), "Captain").getLines().size());
     }
 
     @Test
     void renameAndDeleteProject() throws Exception {
         String email = newUser();
+        // The sibling shows that renaming and deleting touch only the named project. It is made
+        // first so that its smaller id cannot contain the deleted project's link as a substring.
+        Project sibling = newProject(email, "Sibling");
         Project project = newProject(email, "Draft");
 
         // Renaming redirects to /home, while deleting by GET redirects to home without a slash.
@@ -105,9 +124,13 @@
         assertEquals("Final", projectService.getProject(project.getId()).getName());
 
         mvc.perform(as(email, get("/deleteProject").param("projectId", "" + project.getId()))).andExpect(redirectedUrl("home"));
-        // Deleting only flags the project removed, and the home page then drops its link.
+        // Deleting only flags the project removed, and the home page then drops its link while
+        // the sibling keeps its name, stays live and is still linked.
         assertTrue(projectService.getProject(project.getId()).isRemoved());
-        mvc.perform(as(email, get("/home"))).andExpect(content().string(not(containsString("/project?id=" + project.getId()))));
+        assertEquals("Sibling", projectService.getProject(sibling.getId()).getName());
+        assertFalse(projectService.getProject(sibling.getId()).isRemoved());
+        mvc.perform(as(email, get("/home"))).andExpect(content().string(not(containsString("/project?id=" + project.getId()))))
+                .andExpect(content().string(containsString("/project?id=" + sibling.getId())));
     }
 
     @Test
@@ -153,6 +176,8 @@
 
         assertEquals(UserProjectAssociation.UserRole.VOICE_ACTOR, projectService.getUserRoleInProject(known, projectId));
         assertEquals(UserProjectAssociation.UserRole.VOICE_ACTOR, projectService.getUserRoleInProject(unknown, projectId));
+        // Unlike an outsider, the invited known user can now open the project page.
+        mvc.perform(as(known, get("/project").param("id", "" + projectId))).andExpect(view().name(not("errors/accessDenied")));
         assertEquals(2, greenMail.getReceivedMessages().length);
         assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain(known)[0]).contains("/project?id=" + projectId));
         UserEntity invited = userDAO.readObjectByEmail(unknown);
@@ -192,20 +217,28 @@
 
         mvc.perform(as(email, post("/project/createDialog").param("projectId", "" + projectId).param("name", "Intro")))
                 .andExpect(redirectedUrl("/project?id=" + projectId));
-        int dialogId = projectService.getProject(projectId).getDialogs().get(0).getId();
+        // A second dialog shows that renaming and deleting touch only the dialog they name.
+        mvc.perform(as(email, post("/project/createDialog").param("projectId", "" + projectId).param("name", "Credits")))
+                .andExpect(redirectedUrl("/project?id=" + projectId));
+        List<Dialog> dialogs = projectService.getProject(projectId).getDialogs();
+        int dialogId = named(dialogs, "Intro").getId();
+        int creditsId = named(dialogs, "Credits").getId();
         // With dialog=true, the rename redirects to that dialog's page.
         mvc.perform(as(email, post("/project/dialog/renameDialog").param("projectId", "" + projectId)
                 .param("dialogId", "" + dialogId).param("dialogName", "Outro").param("dialog", "true")))
                 .andExpect(redirectedUrl("/project/dialog?projectId=" + projectId + "&dialogId=" + dialogId));
         assertEquals("Outro", projectService.getDialogById(dialogId).getName());
+        assertEquals("Credits", projectService.getDialogById(creditsId).getName());
         mvc.perform(as(email, get("/project").param("id", "" + projectId))).andExpect(content().string(containsString("Outro")));
 
         // Deleting only flags the dialog removed, and the project page then no longer shows its
-        // name.
+        // name but still shows the untouched Credits dialog.
         mvc.perform(as(email, get("/project/deleteDialog").param("projectId", "" + projectId).param("dialogId", "" + dialogId)))
                 .andExpect(redirectedUrl("/project?id=" + projectId));
         assertTrue(projectService.getDialogById(dialogId).isRemoved());
-        mvc.perform(as(email, get("/project").param("id", "" + projectId))).andExpect(content().string(not(containsString("Outro"))));
+        assertFalse(projectService.getDialogById(creditsId).isRemoved());
+        mvc.perform(as(email, get("/project").param("id", "" + projectId))).andExpect(content().string(not(containsString("Outro"))))
+                .andExpect(content().string(containsString("Credits")));
         // The dialogs view renders for a request that names the project.
         mvc.perform(as(email, get("/dialogs").param("name", "Dialogs"))).andExpect(view().name("dialogs"));
     }
